Leaving the new-post screen throws the draft away without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once, even after a long title, a body full of text and several inserted pictures. A stray tap is enough to lose all of it. When there is something typed, the screen should first ask whether to discard it and only close if the user confirms. An empty or whitespace-only draft should still close straight away, and a successful send should still close the screen without asking.

Today the title bar's back button is wired to PostingBackListener, whose onClick does nothing but call activity.finish(). The system back key gets no special treatment in this activity, so it takes the default path and closes the screen too. Neither path looks at titleEdit or contentEdit. Everything the user has written, plus the pictures recorded in imagePaths, is gone as soon as either is tapped. That is a real gap for a compose screen, where the back arrow sits in the same title bar as the save button.

I want one decision point that both exits share. I will add a confirmLeave method on the activity. PostingBackListener will call it, and an onBackPressed override will call it as well, so the two ways out cannot drift apart. confirmLeave checks a small hasDraft method. If there is nothing to lose, it finishes immediately, just as today. Otherwise it hides the soft keyboard with the existing hideInputManager and shows an AlertDialog. The positive button finishes the activity. The negative button uses the platform's android.R.string.cancel and simply dismisses the dialog, so the draft is left as it was.

hasDraft counts something as a draft when the title or the body, trimmed, is non-empty. I deliberately check the editor text rather than imagePaths. The field comment on imagePaths says a picture deleted from the text stays listed, so a non-empty imagePaths does not mean anything is left to lose. Pictures, on the other hand, live in the body as marker text. That is what PostingSubmitListener.next searches for in the converted text, so a body holding only a picture is probably non-empty after trimming, and it counts as a draft.

I considered putting the check inside PostingBackListener alone, but then the hardware key would still discard silently, and that is the more common way to back out by accident. I also considered comparing against imagePaths or draftContent. draftContent is only set on save, though, so it says nothing about unsaved typing. The dialog texts are hard-coded Chinese strings, the same way this activity already hard-codes the toast for an unreadable picture. That avoids depending on string resources that may not exist.

The send path must not be affected. PostSendCallback calls activity.finish() directly after a successful post, not the back listener, so a posted draft closes without a question. That is correct, because nothing is being lost there. The setResult(RESULT_OK) before it also stays as it is. I am not changing anything in the upload chain, the panels or the touch listeners.

Take two examples. With the title "周末活动" and an empty body, tapping back today closes the screen and the title is lost. With the new code, the dialog appears. "取消" leaves the title in place, and "放弃" closes the screen. With a title of three spaces and an empty body, both the current and the new code close at once, because the trimmed text is empty. A body that holds only an inserted camera picture also brings up the dialog, since its marker is text in the editor.

One edge case is the progress dialog. While uploads are running, MyProgressDialog is on screen and probably takes the back key itself, so confirmLeave is probably not reached in the middle of a send. If it is, confirming simply finishes, which matches what back does today. Another is the emoji grid or the extra panel being open. Back still goes through confirmLeave rather than closing the panel first. That matches today, where back ignores the panels, so I leave it alone.

A test should pin down four cases. An empty or whitespace-only form finishes on back without a dialog. A non-empty title or body shows the dialog and does not finish. The positive button finishes and the negative one does not. Both the title bar button and the system back key behave identically. It should also confirm that a successful PostSendCallback still finishes the activity with RESULT_OK and no prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -11,7 +11,9 @@
 package cn.selbelor.bhrw.interest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -166,6 +168,37 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * True while the title or the body holds anything besides whitespace; a picture counts,
+     * since the editor keeps its marker in the text.
+     */
+    boolean hasDraft() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only
+     * closes if the user chooses to discard the draft.
+     */
+    void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        hideInputManager(this);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("标题或内容尚未发送，退出后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
@@ -372,6 +405,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
     /**
      * Created on the main thread with the activity, so sendPost runs there even when next is
      * reached from an upload callback.
@@ -539,7 +578,8 @@
         }
 
         public void onClick(View v) {
-            activity.finish();
+            // Asks before discarding a non-empty draft.
+            activity.confirmLeave();
         }
     }
 
